Several service tests only check that a guard reacts, never that it stays out of the way when it should. The idle-lock tests wait the full ten minutes in one go, so a lock that appears after a few seconds would still pass. Nothing covers a welcome screen whose storage permission is already granted, or granted in the prompt. The back test does not show that other keys leave the screen open, and the token test has no counterpart with a valid token. Cover these quiet cases too, keeping every existing check.

The weakness is the same in each place I want to touch: a test proves that something happens, but not that it happens only under its condition. A guard that fires too eagerly is as much a nuisance to a user as one that never fires, and these tests would not notice it. I want the opposite case beside each one, without giving up anything already asserted.

The idle lock is the clearest example. Both tests call idle with 10 * 60 * 1000 and then look for ClearLockActivity. That only sets an upper limit. If the delay in the app were 300000 ms, the lock would be started half way through, next would still find it after 600000 ms, and both tests would pass. The comment speaks of ten idle minutes, yet the assertion accepts any delay up to that.

I split the wait in two. After nine minutes, 540000 ms, no started activity may be recorded; after one more minute the total is 600000 ms and the lock must be there. With a delay of 300000 ms the new check finds a recorded intent at 540000 ms and fails. With the intended 600000 ms it finds null, then the lock, and passes. The total time is the same as today, so the existing upper limit neither loosens nor tightens.

I choose nine minutes rather than something like 599999 ms on purpose. The comment on clearing started activities says that locks also come from the screens before main, which are never paused in the test. Those screens begin counting during sign-in, a little before main does, so a check right at the edge could catch one of their locks and fail for no good reason. The price is that a delay of 570000 ms would still slip through. I accept that: the aim is to catch a wrong order of magnitude or a wrong unit, not to measure the timer to the millisecond.

Since the two idle tests need exactly the same steps, I put them in one private method that returns the lock screen. The first test goes on to use that screen for the gesture; the second only needs it to appear. Writing the split out twice would invite the two copies to drift apart. The instanceof check moves into the shared method, so both tests still make it. In the second test the added check also says something useful: after the setting screen is closed, main is not locked early either.

The null check consumes nothing when it passes, because there is nothing to take. When it fails it has taken an intent off the queue, but the test stops there anyway. So the later call to next sees the same queue it sees today.

For the storage permission, the header only promises the path to the settings page, and the end of that test shows the splash moving on to GuideActivity once permission is granted and the screen resumes. Two ordinary starts are missing: a user who granted storage earlier, and a user who says yes in the system prompt. Both are far more common than a detour through settings, and both should reach the guide without further fuss.

For the first, I grant WRITE_EXTERNAL_STORAGE before the activity is built and expect getLastRequestedPermission to be null. If the splash asked regardless, that value would be an object holding the requested names and the assertion would fail. Then follow with 3500 must arrive at GuideActivity, the same limit the existing case uses. That granting this one permission is enough is already shown by the present ending, where nothing else is granted before the guide appears.

For the second, I want the order a device gives: the prompt pauses the splash, the answer is delivered, the splash resumes. So the result with PERMISSION_GRANTED goes in between pause and resume, with the shadow application granted as well, so that a recheck agrees with the answer. The prompt's own intent has to be taken off the queue first, or follow would pick it up instead of the guide. I assert that the latest dialog is not an AlertDialog, rather than that there is none, because the splash may show some other dialog of its own; the refusal is probably the only thing that opens an AlertDialog here.

In the back test, the top screen is known to be a SelectAssessActivity and is then sent the back key. If onKeyDown closed the screen for any key at all, that test would be satisfied. Sending a volume key first and checking that the screen is not finishing rules this out. I keep it in the same test because it needs the same screen, and because the later assertion about back means more once the screen is known to have survived another key.

The token test ends by waiting for the refusal toast and checking that the mobile field stays empty. An empty field is weak evidence by itself, since it would also be empty if the mine page never filled it. The counterpart signs in, leaves the token alone, opens the same page and waits until the field has some text, then checks that the latest toast is not the refusal. I compare neither with the phone number nor with a format, because the field may well show a masked number, and that still has to be checked before anyone pins it down.

The header comment lists what the tests exercise, so it has to mention the guide path, the lock not coming early, the other key and the request with its token. No import is needed, as every class and assertion involved is already in use. All of this rests on the app behaving as the existing cases imply; should one of the new cases fail on its first run, I would look at the app before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises app-wide services under Robolectric: the crash log written by the default
  * uncaught-exception handler, the storage-permission path from the welcome screen to the app's
- * settings page, the gesture lock after ten idle minutes, ignored repeat clicks, back on the top
- * screen, and a request sent without its token. Each test builds its own state through AppTestBase
+ * settings page or, once storage is granted, to the guide, the gesture lock after ten idle
+ * minutes and not before, ignored repeat clicks, back and another key on the top screen, and a
+ * request sent with and without its token. Each test builds its own state through AppTestBase
  * helpers, mostly signIn on a fresh number from newPhone, click, idle, follow and next. Results
  * are read through Robolectric shadows: started intents, the latest dialog and toast, and the
  * permissions requested.
@@ -116,15 +117,38 @@
         assertTrue(follow(welcome, 3500) instanceof GuideActivity);
     }
 
+    @Test
+    public void storageGrantedBeforeStartIsNeverAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Null means the splash has requested no permission at all since it was built.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertTrue(follow(welcome, 3500) instanceof GuideActivity);
+    }
+
+    @Test
+    public void storageGrantedInThePromptNeedsNoExplanation() {
+        ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = start.get();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission prompt
+        // The prompt pauses the splash, and the answer arrives before the splash is resumed.
+        start.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        welcome.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        start.resume();
+        // The explanation after a refusal is an AlertDialog; a granted answer must not open one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(follow(welcome, 3500) instanceof GuideActivity);
+    }
+
     // ---- gesture-lock idle timer ----
 
     @Test
     public void tenIdleMinutesLockTheScreenUntilTheGesture() {
         MainActivity main = signIn(newPhone());
-        // 600000 ms, the ten idle minutes the test name refers to.
-        idle(10 * 60 * 1000);
-        Activity lock = next(main);
-        assertTrue(lock instanceof ClearLockActivity);
+        // Idles for the ten minutes the test name refers to and checks that no lock comes early.
+        Activity lock = lockAfterTenMinutes(main);
         shadowOf(lock).clearNextStartedActivities(); // locks of the screens before main, never paused here
         // 1-2-3-6 is the gesture the account already has; SettingJobsTest draws the same sequence
         // as the old lock.
@@ -150,8 +174,23 @@
         // only if that later destroy leaves main's timer running.
         new Instrumentation().callActivityOnResume(main);
         setting.pause().stop().destroy();
-        idle(10 * 60 * 1000);
-        assertTrue(next(main) instanceof ClearLockActivity);
+        lockAfterTenMinutes(main);
+    }
+
+    /**
+     * Idles through the ten minutes in two steps, with no lock allowed after the first, and
+     * returns the lock screen found after the second.
+     */
+    private Activity lockAfterTenMinutes(MainActivity main) {
+        // Nine minutes rather than a moment short of ten: the screens before main began counting
+        // during sign-in, so their locks can come a little early.
+        idle(9 * 60 * 1000);
+        assertNull("locked too early", shadowOf(main).getNextStartedActivity());
+        // With this last minute the idle time adds up to 600000 ms.
+        idle(60 * 1000);
+        Activity lock = next(main);
+        assertTrue(lock instanceof ClearLockActivity);
+        return lock;
     }
 
     // ---- click debounce and activity stack ----
@@ -182,6 +221,10 @@
         click(main.findViewById(R.id.iv_self_assessment));
         Activity select = follow(main, 1000);
         assertTrue(select instanceof SelectAssessActivity);
+        // Another key must leave the screen open, so that the finish below is due to back alone.
+        select.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(select.isFinishing());
         // Back is delivered straight to onKeyDown of the top screen, with no dispatch through
         // main.
         select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -201,4 +244,14 @@
         // The mobile field stays empty because the refused call fills nothing in.
         assertEquals("", text(main, R.id.tv_user_mobile));
     }
+
+    @Test
+    public void callWithTokenFillsTheMobileField() {
+        MainActivity main = signIn(newPhone());
+        // The token from signing in is left in place, so the same page loads its data.
+        click(main.findViewById(R.id.tv_mine));
+        // Only the presence of a number is checked, not how the field formats it.
+        waitFor("mobile", () -> text(main, R.id.tv_user_mobile).length() > 0);
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
